The "show system apps" toggle on the permission list does not survive the screen being recreated. After a rotation, or when the system restarts the process, the toggle goes back to showing system apps, and the trusted group fills up with them again. The user's choice should be kept for as long as the screen's saved state exists. A fresh launch should still start with system apps shown.

The showSystemApps field is documented as being read by PermissionLoadTask while scanning. It filters only the trusted group and starts out true. The only place that changes it is the title bar action listener, which flips it and then calls owner.startLoad. Nothing records the value before the activity is torn down. A configuration change builds a new instance, so the default of true comes back and the next scan runs with that default. If a user has hidden system apps and then turns the device, the trusted list fills up with system packages again. They have to toggle it a second time.

The state belongs to this activity's lifetime, not to the app's settings. That makes the instance-state bundle the natural home, rather than preferences. Preferences would change what a fresh launch shows, and the task says a fresh launch should still begin with system apps visible. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. I do not read it in onCreate. The platform calls onRestoreInstanceState only when there is a saved bundle, so no null check is needed. It also runs after onCreate has set the default and before onResume calls startLoad. So the first scan of the recreated screen already uses the restored value, and no second load runs. Keeping both overrides together, next to onPause, also keeps the saved-state handling in one spot. I give the bundle key a private constant so the two methods cannot drift apart. It is private, so no other class depends on it.

For example, a user toggles system apps off, and showSystemApps becomes false. Then they rotate. Today the new instance starts with true, and the load task includes system apps in the trusted group. With the new methods, the false value is saved, restored before onResume, and the scan filters them out as before the rotation. A cold start has no bundle, so onRestoreInstanceState never runs and the flag stays true, the same as today. The getBoolean default of true covers a bundle saved without the key, and it matches the field's documented default.

The javadoc on showSystemApps says the flag starts out true. That is still right for a fresh launch but incomplete after a recreation, so I amend it. The title bar action may show its own on or off state. If PermissionListShowSystemListener sets an icon or label when it flips the flag, that display probably needs to be synced on restore as well. I still have to check this. From what is known of it, it only touches the flag and restarts loading. selectedPackageId is left alone, because restoring a popup target without the popup itself would mean nothing.

A test should recreate the activity after setting showSystemApps to false, and assert that the flag is still false and the trusted group excludes system packages. A second test should launch without saved state and assert the flag is true.

@@ -52,8 +52,12 @@
 	SelectedAppActions       appActions;
 	int                       selectedPackageId;
 	/**
-	 * PermissionLoadTask reads this flag while scanning. It filters only the trusted group and
-	 * starts out true.
+	 * Bundle key under which showSystemApps is kept when the activity is recreated.
+	 */
+	private static final String KEY_SHOW_SYSTEM_APPS = "show_system_apps";
+	/**
+	 * PermissionLoadTask reads this flag while scanning. It filters only the trusted group. It
+	 * starts out true, and after a recreation it takes the value saved before.
 	 */
 	boolean                   showSystemApps;
 	boolean                   ready;
@@ -236,6 +240,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the show-system choice across rotation and process restarts, so the trusted
+		// group comes back filtered the way the user left it.
+		outState.putBoolean(KEY_SHOW_SYSTEM_APPS, showSystemApps);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set the default of true and before onResume calls startLoad,
+		// so the first scan already uses the restored value.
+		showSystemApps = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM_APPS, true);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		if (ready)
